The GDPR_CHECK_FAILED analytics event is sent for quite different situations, and nothing in it tells them apart. A stored GDPR flag on a device that is no longer in a GDPR country produces the same event as a consent update that does not allow ads in a GDPR country. The numbers therefore cannot show which problem users run into. Each failure detected by the GDPR check itself should state its cause in the event. The existing event name and country fields must stay as they are, and callers that report a failure without giving a cause must keep sending today's event.

Today reportCheckFailed takes no argument and always builds the same event. It looks up the country, substitutes "?" when there is no country code, and sends GDPR_CHECK_FAILED with the keys COUNTY and COUNTRY_FULL. Two places in this class call it. One runs when isGdpr is false while adsPrefsHelper.isGDPR is true. The other runs in the isGdpr branch that logs "can not show ads for gdpr country". Both know exactly why they are reporting, but that knowledge is lost at the call because the method has no way to receive it.

The country fields only partly make up for this. Somebody could guess the cause by checking whether COUNTY is a GDPR country, but that means repeating the app's own country rules outside the app, and it says nothing useful when the code is "?". The mismatch branch also reports and returns without touching the stored flag there, so the same device can probably send the event for several activities in a row. Mixed with genuine consent failures, those repeats would make the total hard to interpret.

I want the cause to travel as an optional parameter of reportCheckFailed, typed as a small enum nested in the class. A plain string parameter would be shorter, but the values end up in reports, where a misspelling at one call would quietly split a category in two. Two separate event names would also distinguish the cases, yet they would break any existing count on GDPR_CHECK_FAILED. An extra REASON key leaves that name in place and only adds detail to it.

The parameter defaults to null because this class is not the only reporter. UpdateConsentCollector calls consentHelper.reportCheckFailed() with no argument, and that call has to compile and send what it sends now. I don't want to invent a cause on its behalf, nor send a placeholder such as "unknown", since either would change its event. So a missing reason means that REASON is left out entirely, and the map holds only the two country keys.

Take a device whose country code is "US", with isGdpr false and the stored isGDPR true. The present lines send COUNTY = "US" plus the country log, and nothing else. The new lines send the same two entries plus REASON = "country_mismatch". For a device with code "DE" that reaches the isGdpr failure branch, the present event has COUNTY = "DE" and the log text, and the new one adds REASON = "consent_failed". A call without an argument for the "DE" device still gives only the two country entries.

I name the second value consent_failed rather than something like "denied", because that branch only knows that ads may not be shown in a GDPR country. The update might have ended in an error and not in a refusal by the user, so a stronger word would claim more than the code has established. The non-GDPR branch that follows it reports nothing today, and I leave that alone, since this work is about labelling existing reports and not about sending more of them.

Building the map needs a little care with types. The hashMapOf call currently sits directly in the trackEvent argument, so the compiler infers its value type from whatever trackEvent expects. If I stored a HashMap in a local variable and added an entry conditionally, its type would be fixed to strings, which may not fit a parameter declared with a wider value type. Collecting the pairs with listOfNotNull and spreading them into hashMapOf at the call keeps that inference, and it drops the absent reason without a separate branch.

The comment about "?" speaks of both keys, so it should now say both country keys, and the header should mention the cause. Tests with a fake tracker should pin three cases: the mismatch path sends country_mismatch, an unsuccessful consent update in a GDPR country sends consent_failed, and a call without an argument has no REASON key at all. All three should also check the event name and the COUNTY and COUNTRY_FULL entries, because existing reports probably depend on them.

@@ -4,7 +4,9 @@
  * It then tries startCheck with the given or currently active activity. If no usable activity
  * exists, it waits for the first lifecycle event and retries once. startCheck runs the consent
  * update as a one-shot flow in the shared scope. From the result it sets isGDPR or isNotGDPR, and
- * it reports consent failures in a GDPR country to analytics along with the detected country.
+ * it reports consent failures in a GDPR country to analytics along with the detected country. Each
+ * report sent from here names its cause, so that a stored flag that no longer fits the country can
+ * be told apart from a consent update that did not allow ads.
  */
 package me.sync.callerid
 
@@ -44,22 +46,37 @@
     // it.
     private val scope: ReusableCallerIdScope = ReusableCallerIdScope.create()
 
-    internal fun reportCheckFailed() {
+    /**
+     * Why a GDPR check is reported as failed. [value] is what analytics receives.
+     */
+    internal enum class FailureReason(val value: String) {
+        /** The isGDPR flag is stored, but the device is not in a GDPR country. */
+        COUNTRY_MISMATCH("country_mismatch"),
+
+        /** The consent update in a GDPR country ended without allowing ads. */
+        CONSENT_FAILED("consent_failed"),
+    }
+
+    /**
+     * Sends GDPR_CHECK_FAILED with the detected country. The REASON key is added only when a
+     * [reason] is given; without one the event holds the two country keys alone.
+     */
+    internal fun reportCheckFailed(reason: FailureReason? = null) {
         val country = Country(context)
-        // "?" is sent when no country code is found, so the event always carries both keys.
+        // "?" is sent when no country code is found, so the event always carries both country keys.
         val countryCode = country.get() ?: "?"
         val countryLog = country.getLog()
         Debug.Log.d(
             "CheckGdprCountryUseCase",
             "onFail :: ${country.getLog()} :: ${country.get()}",
         )
-        analyticsTracker.trackEvent(
-            "GDPR_CHECK_FAILED",
-            hashMapOf(
+        val params =
+            listOfNotNull(
                 "COUNTY" to countryCode,
                 "COUNTRY_FULL" to countryLog,
-            ),
-        )
+                reason?.let { "REASON" to it.value },
+            )
+        analyticsTracker.trackEvent("GDPR_CHECK_FAILED", hashMapOf(*params.toTypedArray()))
     }
 
     override fun onActivity(activity: Activity?) {
@@ -69,7 +86,7 @@
         // report and a return.
         if (!isGdpr && adsPrefsHelper.isGDPR) {
             Debug.Log.v("CheckGdprCountryUseCase", "check: onFail")
-            reportCheckFailed()
+            reportCheckFailed(FailureReason.COUNTRY_MISMATCH)
             return
         }
 
@@ -119,7 +136,7 @@
                             "CheckGdprCountryUseCase",
                             "can not show ads for gdpr country",
                         )
-                        reportCheckFailed()
+                        reportCheckFailed(FailureReason.CONSENT_FAILED)
                     } else {
                         Debug.Log.v(
                             "CheckGdprCountryUseCase",
